Every top-level row in the category list always shows its product count, and a host screen has no way to turn it off. Some screens want just names and images, for example when counts are stale or not meaningful for a store. Hosts should be able to hide the count labels, and showing them back should work without reloading the list. The default stays as it is today.

Right now, when a row is bound in convertItemAt, the count label is filled with `holder.setText2(R.id.tv_count, category.productCount + "")`. Nothing decides whether that label appears. The row title already has display switches: showCategory1 and showCategory2 are passed to the name formatter. The count has no switch at all, so every host gets it. A screen that only wants category names has no option short of changing the item layout, and that would affect every user of this fragment.

I want a public setter on the fragment, `setShowProductCount(boolean)`, backed by a field that defaults to true. I'm basing it on setCategory. That method stores its argument and calls `adapter.notifyDataSetChanged()` when the adapter exists, so the rows redraw without a reload. A display-only switch should work the same way. I considered reading a global preference in newInstance, as SHOW_CATEGORY1 and SHOW_CATEGORY2 are. That would invent a new stored setting key. It would also fix the choice at construction time, while a setter lets each host decide and change its mind later. The setter is the smaller and safer option.

During the bind, the label has to be handled in both directions. Holders are recycled, so a holder whose count was hidden can be reused while the option is on again. With the option on, the bind sets the text as before and also makes the label VISIBLE. With it off, it sets the label to GONE and does not set any text. I fetch the label as a plain View through `holder.findView`, because only visibility is needed there, and the existing setText2 call is kept for the text. The child rows shown by toggleSubCategories come from SubCategoryAdapter, which has its own layout, so this option does not affect them. The setter's comment should say it covers top-level rows only.

Take a category with productCount 12. Today the row shows "12". With the default of true it still shows "12", and the label is explicitly visible. After `setShowProductCount(false)`, the rows redraw and that label is GONE. Calling `setShowProductCount(true)` redraws again and "12" comes back on the same recycled holders. A category with productCount 0 shows "0" as before while the option is on. I am not adding a special case for zero, because that would be a second option.

Existing callers keep their behaviour. The category screen builds the fragment with newInstance, calls setCategory and onRefresh, and never touches the new setter, so its rows still show counts. If the setter is called before the adapter exists, it only stores the flag, and the first bind uses it. A test should check three things: the count is visible by default; it is GONE after the option is turned off; and a recycled holder shows it again after the option is turned back on.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * When false, the product count label of each top-level row is hidden. Defaults to true.
+     */
+    private boolean showProductCount = true;
+
+    /**
+     * 设置是否显示商品数量
+     * @param showProductCount
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        // Only the count label of the top-level rows changes; the rows are redrawn and nothing is
+        // reloaded. Child rows opened by toggleSubCategories are not affected.
+        this.showProductCount = showProductCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击展开/收起子分类的处理
      *
      * @param holder item的Holder，用于获取子部件holder控制显示隐藏等
@@ -321,7 +339,15 @@
         // Binds one row: title, product count, image, selection colour and the two click targets.
         TextView tv_name = holder.findView(R.id.tv_name);
         tv_name.setText(categoryNameFormatter.format(category, showCategory1, showCategory2, "/"));
-        holder.setText2(R.id.tv_count, category.productCount + "");
+        // Visibility is set in both cases because the holder may be reused from a bind made while
+        // counts were hidden.
+        View tvCount = holder.findView(R.id.tv_count);
+        if (showProductCount) {
+            holder.setText2(R.id.tv_count, category.productCount + "");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
 
 
         ImageView imageView = holder.findView(R.id.iv);
